When one of the seventeen providers feeding NativeAdLoaderFactory returns a value of the wrong type, construction fails with a bare ClassCastException. The JVM message names the two classes at best, but never which constructor parameter or provider was miswired. Several parameters are similar emitters and registries, so tracking down the bad binding means guessing. The failure should still be a ClassCastException at the same moment and in the same order. Its message should name the parameter, the type it expects and the type the provider actually returned. Null values must keep passing through as they do today.

Today get() calls each of the seventeen providers left to right and applies a plain Java cast to each value, such as (CloseEmitter) closeEmitter.get() or (render.RenderSession) renderSession.get(), before passing it to the NativeAdLoader constructor. The comment above that call already admits that a wrong value, like a ListenerEntry where an HtmlRenderer is expected, only fails here and not at wiring time. The exception it gets is the JVM's own ClassCastException. Its message depends on the runtime and at most names the source and target classes. It never says which argument position or provider was involved.

That is the gap I want to close. This factory's job is to turn seventeen untyped Provider fields into one typed constructor call. The one piece of information only this class has is which field maps to which parameter type. A wiring mistake usually shows up as "provider X hands back the wrong object". The helpful message is therefore the parameter name plus the expected and actual types.

I'll add one private static generic helper that takes the provider, the expected Class and the parameter name. It calls provider.get() once and checks type.isInstance on a non-null value. If the check fails, it throws a ClassCastException naming the parameter, the expected type and the returned type. Otherwise it returns type.cast(value). get() then passes cast(closeEmitter, CloseEmitter.class, "closeEmitter") and so on, in the same order, to the same constructor. Each result is typed by the Class argument, so the constructor call still compiles without the explicit casts. Executor.class uses the existing java.util.concurrent.Executor import, and render.RenderSession.class works with the same qualified name the present cast uses, so no new import is needed.

I also considered wrapping the whole constructor call in a try/catch for ClassCastException and rethrowing with more context. That cannot tell which of the seventeen casts failed, and it would also catch a ClassCastException thrown inside a provider or inside the NativeAdLoader constructor and mislabel it. Putting the check per argument avoids both problems. An exception thrown by a provider's own get() still propagates untouched, because the helper does nothing around that call.

The edge cases come out like this. A null from a provider passes today, since casting null always succeeds. The helper skips the isInstance check for null, and type.cast(null) returns null, so that stays the same. Evaluation order stays left to right because the helper calls sit in the same argument order. A failure still stops the later providers from being called and still leaves no loader built, and the exception class is still ClassCastException, so any caller catching it keeps working. The helper is private and static, so FeatureFlagsFactory, which extends this class and forwards to its constructor, neither sees nor collides with it. The constructor and its parameter order stay as they are, so the forwarding note in the constructor Javadoc remains true.

For an example, suppose htmlRenderer's provider returns a ListenerEntry. Today the throw comes from the (HtmlRenderer) cast with whatever message the JVM composes, and nothing in it says "htmlRenderer". With the helper, the message reads "NativeAdLoader parameter htmlRenderer expects app.injection.HtmlRenderer but its provider returned " followed by ListenerEntry's fully qualified name, probably app.injection.ListenerEntry. In the ordinary case every provider returns the right type, both versions build the same NativeAdLoader from the same seventeen values, and each provider is called exactly once.

The comments need matching. The header comment should say that a wrong type now produces a message naming the parameter. The comment in get() about the ClassCastException should say what the message contains.

A test should wire one provider, for example htmlRenderer, to return an unrelated object. It should assert that get() throws ClassCastException whose message contains "htmlRenderer" and both class names, and that providers after htmlRenderer were never called. A second case should return null from one provider and check that a loader is still built, which pins down that null passes through as before.

@@ -2,7 +2,9 @@
  * Builds a NativeAdLoader lazily: the constructor only stores seventeen providers, and each get
  * calls every provider once, casts each value to its constructor parameter type and passes them
  * on. Every get therefore builds a new loader, while whether its parts are new or shared depends
- * on each provider. The id is accepted but not stored, so it changes nothing.
+ * on each provider. The id is accepted but not stored, so it changes nothing. A value of the wrong
+ * type fails with a ClassCastException whose message names the constructor parameter, the type it
+ * expects and the type its provider actually returned.
  */
 package app.injection;
 
@@ -59,12 +61,30 @@
         // Java evaluates arguments left to right, so the providers are called in field order; if
         // one throws, the later providers are not called and no loader is built. A value of the
         // wrong type, such as a ListenerEntry where an HtmlRenderer is expected, throws
-        // ClassCastException here rather than at wiring time.
-        return new NativeAdLoader((CloseEmitter) closeEmitter.get(), (ImpressionEmitter) impressionEmitter.get(), (AssetRegistry) assetRegistry.get(),
-                (OverlayEmitter) overlayEmitter.get(), (ViewRegistry) viewRegistry.get(), (Executor) executor.get(),
-                (VisibilityTracker) visibilityTracker.get(), (NativeAdEngine) engine.get(), (render.RenderSession) renderSession.get(),
-                (HtmlRenderer) htmlRenderer.get(), (SignalCollector) signalCollector.get(), (MetadataEmitter) metadataEmitter.get(),
-                (ActivityTracker) activityTracker.get(), (EventLogger) eventLogger.get(), (PingClient) pingClient.get(),
-                (Stopwatch) stopwatch.get(), (AppEventEmitter) appEventEmitter.get());
+        // ClassCastException here rather than at wiring time; its message names the parameter,
+        // the expected type and the type the provider returned.
+        return new NativeAdLoader(cast(closeEmitter, CloseEmitter.class, "closeEmitter"),
+                cast(impressionEmitter, ImpressionEmitter.class, "impressionEmitter"), cast(assetRegistry, AssetRegistry.class, "assetRegistry"),
+                cast(overlayEmitter, OverlayEmitter.class, "overlayEmitter"), cast(viewRegistry, ViewRegistry.class, "viewRegistry"),
+                cast(executor, Executor.class, "executor"), cast(visibilityTracker, VisibilityTracker.class, "visibilityTracker"),
+                cast(engine, NativeAdEngine.class, "engine"), cast(renderSession, render.RenderSession.class, "renderSession"),
+                cast(htmlRenderer, HtmlRenderer.class, "htmlRenderer"), cast(signalCollector, SignalCollector.class, "signalCollector"),
+                cast(metadataEmitter, MetadataEmitter.class, "metadataEmitter"), cast(activityTracker, ActivityTracker.class, "activityTracker"),
+                cast(eventLogger, EventLogger.class, "eventLogger"), cast(pingClient, PingClient.class, "pingClient"),
+                cast(stopwatch, Stopwatch.class, "stopwatch"), cast(appEventEmitter, AppEventEmitter.class, "appEventEmitter"));
+    }
+
+    /**
+     * Calls the provider once and returns its value as the given type. Null passes through, as a
+     * plain cast would; any other value of the wrong type throws ClassCastException naming the
+     * parameter, the expected type and the returned type.
+     */
+    private static <T> T cast(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NativeAdLoader parameter " + name + " expects " + type.getName()
+                    + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
